When a schema declares the same column twice under one table, or reuses an index name, the table accepts it without a trace. The repeated column stays in the column list, and the earlier index statement is overwritten. A schema author only finds out later, when a statement fails or an index turns out to be missing.

A table should be able to tell the code that loads or checks a schema which column and index names were declared more than once, ignoring case, in file order. What the table accepts and returns today must stay as it is.

A table is filled one declaration at a time through addColumn and addIndex, and neither looks at whether the name it receives has been seen before. addColumn appends to _columns and then puts the column into _columnsByName. addIndex puts the statement into _indexes under its name. In both cases the map overwrites silently, and the return value of put, which would reveal the clash, is thrown away.

The two kinds of repeat go wrong differently. A repeated column survives in _columns, so a CREATE TABLE statement built from that list names the same column twice, which a database refuses. A repeated index does not survive at all: the earlier statement is gone from _indexes, and if the two statements covered different columns, one intended index is never created. The second case is worse for the author of the schema, because nothing fails and only query speed suffers, or uniqueness as well if the lost index was a UNIQUE one.

Take a table with the columns Id, Name and id. Under the present lines _columns ends up with three entries and _columnsByName with two, since that map compares without regard to case. The key Id now leads to the third column. Someone could compare the two sizes and guess that something is off, but not directly which declaration caused it. With the new lines both collections end up exactly the same, and _repeatedColumns additionally holds the single entry id, spelled as in the later declaration.

For columns, the detection can rest on what is already there. TreeMap.put returns the previous value, and a column is never null at that point because its name has just been read from it. A non-null result therefore means the name was taken, by the same case-insensitive rule the map itself applies. No second lookup structure is needed, and the record cannot drift away from the map's idea of what counts as the same name.

Indexes need a little more. _indexes is a LinkedHashMap and distinguishes case, so idx_name and IDX_NAME sit there as two entries today. SQL treats plain identifiers without regard to case, so those two would most likely collide when the second index is created. Checking the result of put on _indexes would miss exactly that pair. I keep a separate case-insensitive set, _indexNames, purely to spot the clash. Making _indexes itself case-insensitive is tempting, but it would change which statements the table keeps and would lose the file order that its comment promises.

As an example, declare idx_name over one column and later idx_name over another. Today _indexes has one entry, holding the second statement in the first one's position, and the first statement has vanished. Afterwards the map is identical, and _repeatedIndexes contains idx_name. With idx_name followed by IDX_NAME, the map keeps both statements as it does now, and _repeatedIndexes contains IDX_NAME. The comment on the new fields spells out this difference, because a reader might otherwise assume that every repeated index has replaced something.

I considered having the adders throw on a repeat and decided against it. Schema fills tables through these methods while it reads its lines, and a schema with a harmless duplicate index line loads today. An exception would turn that into a failure for an installation that works. Dropping the second column quietly is no better, since it changes the column list and still hides the mistake. Recording the fact and leaving the judgement to the caller keeps every existing result intact.

Each list gets one entry per declaration beyond the first, rather than one per distinct name. A column declared three times yields two entries, which matches the number of lines the author has to remove and preserves each spelling for searching the file. Plain lists also give file order for free, whereas a sorted set would lose it. The getters return unmodifiable views, because this is a record of what was read and a reader has no reason to alter it. I also want one yes-or-no question, hasRepeatedNames, so that a loader can skip the details for a sound table, much as isFTSEnabled answers for the full-text setup.

The three readers go on this class and not on the interface. Extending ITableInfo would oblige any other implementation to supply them, and the audience is the code that reads or checks a schema, which handles TableInfo directly; Schema creates the tables and keeps them by name. The header comment says that readers get the collections through the interface getters, so it has to mention this exception. Having Schema report what is found is a natural follow-up, but it is a separate decision about how loud the report should be.

There are limits worth knowing. The record covers one table, so an index name reused under two different tables goes unnoticed here, although a database would probably object. Two tables with the same name are likewise a matter for Schema. An index repeated with an identical statement is reported too: it does no damage, yet it is still a redundant line, and the method promises repeated names, not differing definitions.

Tests should pin down that a table without repeats gives two empty lists and false. They should cover Id, Name, id giving just id while the column list keeps three entries, and a third declaration adding a second entry. For indexes, they should check the same-case repeat, where the later statement wins, and the different-case repeat, where both statements remain and the name is still reported. One more check belongs on the returned lists, which should refuse modification.

@@ -1,7 +1,9 @@
 /*
  * Holds one schema table's settings plus the columns, indexes and full-text setup that Schema adds
  * as it reads the lines under that table. The adders are package-private, so only same-package
- * code fills a table; readers get the collections through the interface getters.
+ * code fills a table; readers get the collections through the interface getters. The exception is
+ * the record of names declared more than once, which only this class offers, for code that loads
+ * or checks a schema.
  */
 package com.zenlano.business;
 
@@ -10,11 +12,13 @@
 import com.zenlano.interfaces.ITableInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A schema table as Schema reads it. Indexes map each index name to its CREATE INDEX statement.
@@ -38,10 +42,24 @@
     private final List<IColumnInfo> _columns = new ArrayList<IColumnInfo>();
     private final Map<String, IColumnInfo> _columnsByName = new TreeMap<String, IColumnInfo>(String.CASE_INSENSITIVE_ORDER);
     /**
+     * One entry for each column declaration whose name was already taken, in file order and spelled
+     * as in the later declaration.
+     */
+    private final List<String> _repeatedColumns = new ArrayList<String>();
+    /**
      * Insertion order is kept so indexes are dropped and recreated in file order; a repeated index
      * name replaces the earlier statement.
      */
     private final Map<String, String> _indexes = new LinkedHashMap<String, String>();
+    /**
+     * Every index name seen so far, compared without regard to case as SQL does. The map above is
+     * case-sensitive, so names differing only in case both stay there, yet count as repeated here.
+     */
+    private final Set<String> _indexNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The index counterpart of _repeatedColumns.
+     */
+    private final List<String> _repeatedIndexes = new ArrayList<String>();
     /**
      * Stays null unless an fts line follows the table line, which is what isFTSEnabled reports.
      */
@@ -64,11 +82,18 @@
     void addColumn(IColumnInfo column)
     {
         _columns.add(column);
-        _columnsByName.put(column.getColumnName(), column);
+        if (_columnsByName.put(column.getColumnName(), column) != null)
+        {
+            _repeatedColumns.add(column.getColumnName());
+        }
     }
 
     void addIndex(String name, String createStatement)
     {
+        if (!_indexNames.add(name))
+        {
+            _repeatedIndexes.add(name);
+        }
         _indexes.put(name, createStatement);
     }
 
@@ -100,4 +125,30 @@
     @Override public FTSSchema getFTSSchema() { return _fts; }
     @Override public boolean isFTSEnabled() { return _fts != null; }
     @Override public boolean sendExplicitNulls() { return _explicitNulls; }
+
+    /**
+     * Column names declared again after their first declaration, ignoring case. A name declared
+     * three times is listed twice. Empty for a sound table; the list is a read-only view.
+     */
+    public List<String> getRepeatedColumns()
+    {
+        return Collections.unmodifiableList(_repeatedColumns);
+    }
+
+    /**
+     * Index names declared again after their first declaration, ignoring case, listed in the same
+     * way as the columns. Where the spelling is identical, only the last statement was kept.
+     */
+    public List<String> getRepeatedIndexes()
+    {
+        return Collections.unmodifiableList(_repeatedIndexes);
+    }
+
+    /**
+     * True when any column or index name was declared more than once under this table.
+     */
+    public boolean hasRepeatedNames()
+    {
+        return !_repeatedColumns.isEmpty() || !_repeatedIndexes.isEmpty();
+    }
 }
